The spinner always turns 10 degrees per frame, clockwise, so every screen gets the same speed and direction. Callers should be able to choose how far it turns each frame, including turning the other way, while the current speed stays the default.

Each run advances the angle by a literal 10 and wraps it with % 360, then reschedules itself FRAME_DELAY (16 ms) later while running is set. The step is fixed in code, and apart from FRAME_DELAY nothing else in the drawable affects how fast it turns. A screen that wants a slower, calmer spinner for a large bitmap, or a counter-clockwise one, has no option short of copying the class. The web activities and the fragment all build it the same way and only call start and stop, so a default equal to today's 10 keeps them unchanged.

I want to make the step a field, initialised to 10, with a setter and a getter next to run. Changing FRAME_DELAY would also change speed, but a longer delay makes the motion choppy, and a shorter one costs frames for no visible gain. Scaling the angle per frame keeps the 16 ms cadence and lets the sign set the direction, which a delay cannot. The new field sits with degrees and running, and run reads it on each frame, so a change takes effect on the next frame even while the spinner is running.

Java's % keeps the sign of the dividend. With a negative step the angle goes negative and stays within one turn, and canvas.rotate accepts negative angles, so no extra normalising is needed. NaN or an infinite step would make degrees NaN for good and freeze the drawing, so the setter rejects those with IllegalArgumentException. A step of 0 is allowed. It holds the spinner still while it keeps rescheduling, which is the caller's choice. The wrap comment in run needs updating, since the 350-plus-10 example now only describes the default.

With the default step, degrees of 350 still becomes (350 + 10) % 360 = 0, as today. With a step of 5, 350 becomes 355 and then 0. With a step of -10 starting from 0, the angles run -10, -20 and on to -350, and then (-350 - 10) % 360 gives -0, i.e. 0 again. A test should pin these sequences by calling run directly, check that the getter returns 10 on a new drawable, and check that NaN and infinity are refused.

@@ -31,6 +31,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Bitmap bitmap;
     private float degrees;
+    private float degreesPerFrame = 10f;
     private boolean running;
 
     public LoadingDrawable() {
@@ -67,12 +68,25 @@
 
     @Override
     public void run() {
-        // The angle wraps: 350 plus 10 gives 0.
-        degrees = (degrees + 10) % 360;
+        // The angle wraps: with the default step 350 plus 10 gives 0; a negative step turns the
+        // other way and the angle stays within one turn below 0.
+        degrees = (degrees + degreesPerFrame) % 360;
         invalidateSelf();
         if (running) {
             scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
         }
+    }
+
+    // Degrees turned on each frame; negative values turn counter-clockwise, 0 holds still.
+    public void setDegreesPerFrame(float degreesPerFrame) {
+        if (Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame)) {
+            throw new IllegalArgumentException("degreesPerFrame must be finite");
+        }
+        this.degreesPerFrame = degreesPerFrame;
+    }
+
+    public float getDegreesPerFrame() {
+        return degreesPerFrame;
     }
 
     @Override
